When a match arrives with a code that its lookup table does not contain, the screen shows an empty label and nothing records why. A null code gives the same empty label, so a match without a status looks identical to a new server code or to a code sent to the wrong table. Please make unrecognised codes diagnosable from the device log. The warning should name the code, the table and the expected range, and say when the code would fit the other table. Displayed text must stay as it is, null must stay silent, and list refreshes must not flood the log.

All the lookups in this object end in the same way: a `when` over the code, with `else -> ""` as the last branch. That branch receives two different situations. One is null, which probably means that the match has no stage yet. The other is a number that the table does not list. Both produce an empty string, and nothing else happens, so whoever investigates a blank label has no starting point.

The second situation is the one that matters. An unlisted number means either that the server has started to send a code this app does not know, or that a caller has picked the wrong table. The wrong table is a real hazard here, because the status table runs from 1 to 15 and the period table runs from 1 to 13, and the same number can mean different things in each. Callers make that choice themselves. The match list view model, for example, takes the status lookup when `gameId` is 102 and the period lookup otherwise.

Take code 14 as an example. In the status table it is the cut-off text. If a basketball match with stage 14 is sent to the period table by mistake, the present `else` branch returns an empty string and the mistake leaves no trace. With the new lines the result is still an empty string, but the log gets "Unknown code 14 in the period table, expected 1 to 13. The status table has this code, so the caller may be using the wrong table". That sentence carries the code, the table, the valid range and the likely cause.

A code such as 16 is outside both tables. Today the status lookup gives an empty string for it. Afterwards it gives the same empty string plus the warning "Unknown code 16 in the status table, expected 1 to 15". The period lookup also warns about 16, but without the hint about the other table, because the hint would be false there. This is why the hint is tied to the range just above `LAST_PERIOD_CODE` up to `LAST_STATUS_CODE`, and not to every code above 13.

The hint works in one direction only. Every period code from 1 to 13 is also a valid status code, so a football stage sent to the status table finds a label, although possibly a wrong one, and never reaches `else`. I cannot detect that from the number alone. The comment on the helper for the status table should say so, so that nobody takes a quiet log as proof that the callers choose correctly.

I considered making the failure visible on screen, for instance with a placeholder that contains the number. I reject that because the returned strings go straight into list rows and time views, and an end user can do nothing with "Unknown 14". It would also need a new string resource for the localized lookups. Throwing an exception is worse still, since one unexpected code from the server would then take down a whole match screen. The empty string is a sensible thing to display, and only the silence around it needs fixing.

The next question is volume. These lookups probably run for each row and again on every live update, so a plain `Log.w` in the `else` branch could write the same line over and over while a match with an unknown code is on screen. I therefore keep a set of the messages already logged and write a message only when `add` returns true. Using the message text as the key is enough, because it already contains both the table and the code, so code 16 in the status table and code 16 in the period table are still reported separately.

The localized and English lookups of one table share the same helper, and hence the same message. If both meet code 16, one warning appears, which is what I want: the fact to report is that the table lacks the code, and it is equally true of both versions. The message does not say which screen asked. I could attach a stack trace for that, but the table and the code should be enough to narrow the search.

The lookups are called from fragments and also from view models, and the latter may do their work off the main thread. A plain `HashSet` in a shared object would be unsafe under concurrent calls, so I wrap it with `Collections.synchronizedSet`. Its `add` is atomic, so two threads that meet the same code at once still produce one line. The set lives as long as the process and grows only with distinct unknown codes, which should remain a handful, so I do not add a limit.

Null has to stay silent. Each helper checks `status != null` before it builds a message and returns an empty string in either case, so the `else` branches keep a single expression and the return type does not change. The range limits become two constants beside the log tag. They repeat what the `when` branches already express, so whoever adds a code has to raise the matching constant too, and the comment on the constants states this.

Signatures and listed codes are untouched, so existing callers compile and receive the same text as before. The file header says that every lookup returns an empty string for a null or unknown code. That remains true, but it is no longer the whole behaviour, so I extend it with the warning and with the silence for null.

A test should pin down that code 16 in the status table and code 14 in the period table still return an empty string, that each logs once even when it is looked up twice, and that only the latter carries the hint. It should also check that null logs nothing. Because the set survives between tests in one process, each case needs its own code or table. `android.util.Log` also needs a shadow or a stub in local unit tests. The existing test that expects "Over" for code 10 uses a listed code, so it never reaches the new path.

@@ -3,16 +3,29 @@
  * table is quarter-based and runs from 1 to 15; the period table is half-based and runs from 1 to
  * 13. Each table has a localized version that reads string resources through the Context and an
  * English version with fixed text. Every lookup returns an empty string for a null or unknown
- * code. The detail variants call the localized lookup and add or substitute detail text only for
- * in-play codes.
+ * code. An unknown code also logs one warning that names the table it was looked up in, while a
+ * null code stays silent. The detail variants call the localized lookup and add or substitute
+ * detail text only for in-play codes.
  */
 package app.ui.matchstatus
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.res.drawable.StringIds
+import java.util.Collections
 
 object MatchStatusText {
+
+    private const val TAG = "MatchStatusText"
+
+    // Highest code of each table. Both tables start at 1 and have no gaps. Raise the matching
+    // value when a table gets a new code.
+    private const val LAST_STATUS_CODE = 15
+    private const val LAST_PERIOD_CODE = 13
+
+    // Warnings already written in this process. Lookups may run on several threads.
+    private val loggedWarnings = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * The same code means different things here and in getLocalizedPeriod, so callers need the
@@ -35,7 +48,7 @@
             13 -> context.getString(StringIds.delay_1)
             14 -> context.getString(StringIds.cutoff)
             15 -> context.getString(StringIds.pending_1)
-            else -> ""
+            else -> unknownStatus(status)
         }
     }
 
@@ -73,7 +86,7 @@
             13 -> "Delay"
             14 -> "Cut-off"
             15 -> "Pending"
-            else -> ""
+            else -> unknownStatus(status)
         }
     }
 
@@ -95,7 +108,7 @@
             11 -> context.getString(StringIds.cutoff)
             12 -> context.getString(StringIds.cancel_1)
             13 -> context.getString(StringIds.pending_1)
-            else -> ""
+            else -> unknownPeriod(status)
         }
     }
 
@@ -134,7 +147,45 @@
             11 -> "Cut-off"
             12 -> "Cancel"
             13 -> "Pending"
-            else -> ""
+            else -> unknownPeriod(status)
+        }
+    }
+
+    /**
+     * Gives the empty text for a code outside the status table and warns unless the code is null.
+     * A period code passed here by mistake is not noticed, because the status table has all of
+     * the period table's numbers.
+     */
+    private fun unknownStatus(status: Int?): String {
+        if (status != null) {
+            warnOnce("Unknown code $status in the status table, expected 1 to $LAST_STATUS_CODE")
+        }
+        return ""
+    }
+
+    /**
+     * Gives the empty text for a code outside the period table and warns unless the code is null.
+     * Codes that only the status table has are a sign that the caller chose the wrong table, so
+     * the warning says so.
+     */
+    private fun unknownPeriod(status: Int?): String {
+        if (status != null) {
+            val hint = if (status > LAST_PERIOD_CODE && status <= LAST_STATUS_CODE) {
+                ". The status table has this code, so the caller may be using the wrong table"
+            } else {
+                ""
+            }
+            warnOnce(
+                "Unknown code $status in the period table, expected 1 to $LAST_PERIOD_CODE$hint"
+            )
+        }
+        return ""
+    }
+
+    // Match lists look up the same code on every refresh, so each message is logged only once.
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
